When the currency flag in an account view cannot be shown, nothing explains why. A failed flag lookup is swallowed silently, a lookup that finds no resource looks the same, and a failed image load is not noticed at all. In that last case the flag also stays missing, because binding an equal model again does nothing.

Make each of these failures leave a warning that names the currency code and the code used for the lookup. Let a flag whose image failed to load get another attempt at the next bind. The rest of the account must still bind when its flag fails.

The flag is the one part of the bind that can fail in several ways, and the present code treats all of them as silence. The call to `flagResIdFromAsset` is wrapped in a catch for `Exception` whose body is only a comment saying that no flag is available and that the icon gets cleared. That comment assumes one particular cause. A missing flag, a broken asset and a programming error inside the resolver all end with `currencyCodeResId` at zero, and the exception is lost.

There is a second silent path next to it. The comment above `currencyCodeResId` says that zero stands for no resource, so the resolver can apparently return zero without throwing. The code then goes to the same clearing branch. Someone looking at a blank icon cannot tell whether the lookup threw or simply found nothing, so I want the two cases to produce different messages.

The third failure comes later. When the resource id is non-zero, the request goes to Glide with a transformation and a cross fade, but no listener is attached. Decoding or transforming the image can still fail, and this class never learns about it. Glide probably writes a warning of its own, but that would at best mention the resource id, not the currency code that a maintainer would search for.

That load failure also has a lasting effect. `setAccountViewModel` returns immediately when the new model equals the last one, which is the right shortcut after a successful bind. After a failed load it means that a refresh with unchanged data can never bring the flag back, even if the cause was temporary, such as memory pressure during decoding. The view has to be bound to a different model first.

So I add a `flagLoadFailed` field, which Glide's failure callback sets, and the early return applies only while that field is false. I reset it directly after the check, before the currency is examined. A new bind therefore starts clean, including one whose `currencyToShow` is null and which starts no load. I considered retrying only the flag, but that means pulling the whole flag block out into its own function. Binding the equal model once more in full is simpler, and it should put the same values back into the other views.

I do not retry the other two failures. The existing comment in the catch suggests that the resolver throws when it has no flag for a code, and that answer is unlikely to change between two binds. Repeating the lookup for every equal model would only cost time and repeat the warning. For the same reason I keep the broad catch: one missing flag must not stop the name and the balance from being bound, and I do not know which exception types the resolver can raise.

Take a model with currency "USD", which I assume passes through the lookup mapping unchanged, and suppose that the resolver throws. Under the present lines the icon is cleared and nothing is recorded. Under the new lines the icon is still cleared, and the log holds "Lookup failed for the flag for currency USD (looked up as USD), the icon is cleared" together with the exception. If the resolver returns zero instead, the message is "No flag for currency USD (looked up as USD), the icon is cleared". Both codes belong in the text because a few codes are replaced before the lookup, and the replaced one alone would be hard to trace back.

Now suppose that the lookup for "USD" succeeds but Glide fails to load the image. Today a second call with an equal model returns at the first line. With the change, the failure callback logs the warning and sets `flagLoadFailed` to true, so the second call passes the check, resets the field and requests the image again. If that attempt succeeds, a third equal call returns early as before. If it fails, the field is set again and the next bind makes one more attempt, so there is no loop without a caller behind it.

The listener returns false from both callbacks, which leaves Glide to treat the image view as it does without a listener. A late failure is harmless too. If an older load is still running when a model without a currency is bound, its failure can set the field, and the only consequence is one extra bind of an equal model. `AccountView` creates the helper and calls `init` and `setEnabled` on it, and neither signature changes. The class comment says that equal models are skipped, so it has to mention the new exception.

A test should pin down that a throwing resolver and a resolver returning zero both leave the icon empty while the name and the balance are still bound, and that each logs its own message. It should also check that an equal model starts a new load after a failed one, and starts none after a successful load or a failed lookup. These tests need an environment where Android's `Log` works, so plain JVM tests probably need it stubbed.

@@ -4,13 +4,20 @@
  * enabled state, and binds an AccountViewModel. The showSelect and showCommission setters refresh
  * visibility only when their value changes. For that reason init applies the enabled state and
  * visibility explicitly after reading the XML attributes. The last bound model is kept, so binding
- * an equal model is skipped.
+ * an equal model is skipped, unless the flag image failed to load since the last bind. In that case
+ * the equal model is bound again, which gives the flag another attempt.
  */
 package com.dalralix.swissbank.widgets
 
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalralix.swissbank.R
 import com.dalralix.swissbank.common.FlagResIdResolver
 import com.dalralix.swissbank.glide.GlideApp
@@ -30,6 +37,10 @@
 
     private var accountViewModel: AccountViewModel = AccountViewModel()
 
+    // Set when Glide could not load the flag image, so that the next bind tries again even if the
+    // model is equal. A failed lookup does not set it, because repeating it would hardly help.
+    private var flagLoadFailed = false
+
     var showSelect = false
         set(value) {
             if (value != field) {
@@ -80,7 +91,8 @@
     }
 
     fun setAccountViewModel(value: AccountViewModel) {
-        if (accountViewModel == value) return
+        if (accountViewModel == value && !flagLoadFailed) return
+        flagLoadFailed = false
         // With a null currency the flag image is left as the previous model set it.
         if (value.currencyToShow != null) {
             // A few codes are replaced by other strings before the flag lookup. Any other code
@@ -95,16 +107,23 @@
             }
             // Zero stands for no resource. It also stays zero when the lookup throws.
             var currencyCodeResId = 0
+            val flagDescription = "flag for currency ${value.currencyToShow} (looked up as $currencyToShow)"
             try {
                 currencyCodeResId = flagResIdResolver.flagResIdFromAsset(currencyToShow)
+                if (currencyCodeResId == 0) {
+                    Log.w(TAG, "No $flagDescription, the icon is cleared")
+                }
             } catch (e: Exception) {
-                // No flag available, the icon gets cleared below
+                // A missing flag must not keep the rest of the account from being bound. The icon
+                // gets cleared below.
+                Log.w(TAG, "Lookup failed for the $flagDescription, the icon is cleared", e)
             }
             if (currencyCodeResId != 0) {
                 GlideApp.with(imageViewAccountViewCurrency)
                     .load(currencyCodeResId)
                     .transformRoundCountryFlag(imageViewAccountViewCurrency.context)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(flagLoadListener(flagDescription))
                     .into(imageViewAccountViewCurrency)
             } else {
                 // Clearing cancels any pending load, and the null drawable empties the image.
@@ -156,4 +175,31 @@
         currencyAmountTextViewAccountViewBalance.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (enabled) R.drawable.small_dropdown_icon else 0, 0)
     }
 
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private fun flagLoadListener(flagDescription: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                flagLoadFailed = true
+                Log.w(TAG, "Could not load the $flagDescription, the next bind tries again", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "AccountViewHelper"
+    }
+
 }
